Nothing in the dispatch page model helps us see what a response decoded to. Many record fields are declared Object and take whatever type Gson builds, so a bad cast is hard to trace: in a log, the Double 5.0 and the string "5.0" look the same, and only a null check separates a missing list from an empty one.

We want readable log text for a page and for a single record, showing the counters, the list state and the runtime types. Details identifying drivers, assistants and escorts must stay out of it. Already serialized instances must still load.

The need comes from how loosely this model is typed. The header comment says that fields typed Object take whatever runtime type Gson builds from the JSON value and that callers must test the type before casting. That is a fair contract, but nothing here helps someone who has to work out, after a failed cast, which type actually arrived.

The obvious stopgap is to log a field directly, and locationName shows why that misleads. Its comment says a JSON 5 becomes the Double 5.0 and prints as "5.0". A JSON string "5.0" prints as the same three characters. Likewise a null prints as "null", exactly like a string holding that word. The plain text of the value loses the one fact needed when a cast goes wrong.

The page level has a smaller version of the problem. The list stays null when the JSON has no list key or sends null, and becomes an empty list for []. To a user both probably look like a page with no cars, but the first points at the response shape and the second at an ordinary empty result. One log line should keep them apart, next to the four counters.

So I want two pieces of text: one for the page, with pageNum, pageSize, size, pages and the state of the list, and one for a record, with its main scalar values and the runtime type of every Object field. I keep them separate because a full page of records in a single message would be long and awkward to read in a device log. A caller can log the page once and then only the record it is having trouble with.

The natural home would be a toString on each class, but the class comment gives me pause. There is no serialVersionUID, so the JVM derives one from the shape of the class. The comment mentions only fields, yet the default computation also covers non-private methods. A public toString on the page or on ListEntity would therefore change the derived identifier, and instances serialized earlier would stop loading. I do not know that anyone stores these objects, but a logging aid is a poor reason to find out.

Declaring an explicit serialVersionUID would be the other way around that. It only helps if the constant equals the value derived today, and that has to be computed from the compiled class. Picking a round number would cause the very break I want to avoid, so I leave that decision for separate work.

A nested Diagnostics class with static methods avoids both problems. A nested class is not an input to the derived identifier of its enclosing class. There is one trap: if it read private fields directly, an older compilation target could generate synthetic accessor methods on the model classes, and those do count. Reading everything through the existing public getters avoids that. I also extend the class comment so the next person knows that a public method matters as much as a field, and why the text is built elsewhere.

The format for an Object value is its type followed by the value in parentheses. Take a record whose locationName is the JSON number 5. Today String.valueOf gives 5.0, and it gives the same for the string "5.0". With the new text the first reads locationName=Double(5.0) and the second locationName=String(5.0). A null reads locationName=null, while a string containing that word reads locationName=String(null).

JSON objects and arrays need their own treatment. Gson builds its own map class for an object, and that name would be noise, so I report Map[2] or List[3], with the number of entries. I do not print the contents, because a nested structure could be large and could carry personal details I have no way to recognise. The list of a page goes through the same helper, so a page with "list": [] ends in list=List[0], and one without the key ends in list=null.

Privacy decides the rest of the record text. The main, assistant and escort groups hold names, telephones and card numbers, and log files travel further than the screens that display them. For those fields I print the type and never the value: a mainTelephone that arrived as text reads mainTelephone=String, and one that is absent reads mainTelephone=null. That still answers whether the field was filled and whether a cast to String would work. I apply it to the String fields of the main group as well, since the reason is the content and not the declared type.

The record starts with carId, which should be enough to find it again. The remaining text fields, including the plate number and the dispatch remark, stay out. The remark is described in the code as the dispatcher plus a note, so it can name a person too. I would rather have a short line that is safe to log than a complete one that somebody must redact later.

Both methods accept null and return page=null or record=null. A diagnostic is most likely to be called when something has already gone wrong, and Gson can put a null element in the list if the JSON array contains one. Throwing from the log call would hide the original fault. A record created with new ListEntity(), as the online dispatch screen does, also works: it shows carId=null, price=0.0 and taskCount=0, with null for each Object field.

Existing behaviour does not move. The screens that call getList() or hold a ListEntity need no adjustment, and no annotation or field type is touched, so parsing is the same. Nothing is logged automatically either: the methods only return text, and the caller chooses the logger and the level. That keeps a data class from depending on a logging facility and from writing messages on every parse. The only import needed is Map, for the container check.

A test should decode a record with maxWeight as 30 and another with "30", and expect Double(30.0) and String(30). It should cover a map and an array, a null, and the missing list against the empty one. It should also put a recognisable name and telephone in each people group and assert that neither appears in the output. Finally, it is worth comparing the result of ObjectStreamClass.lookup for both model classes with the identifier from before the change, because that is the promise most easily broken later by an innocent-looking method.

@@ -4,7 +4,8 @@
  * @SerializedName, so the annotation's key decides what gets filled, not the Java field name. The
  * getters and setters only read and write the fields, with no checks or conversion. Fields typed
  * Object take whatever runtime type Gson builds from the JSON value, so callers must test the type
- * before they cast it.
+ * before they cast it. The nested Diagnostics class turns a page or a record into log text that
+ * names those runtime types and leaves personal values out.
  */
 package com.zaldavik.activity.business._model.entity;
 
@@ -12,11 +13,14 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements Serializable without a serialVersionUID, so the JVM derives one from the class's
- * shape. Adding, removing or retyping a field makes instances serialized before the change fail to
- * deserialize. The nested ListEntity must stay Serializable for the list to serialize along with
+ * shape. Adding, removing or retyping a field, or adding a public method, makes instances
+ * serialized before the change fail to deserialize. That is why the log text is built in the nested
+ * Diagnostics class and not in a toString here or in ListEntity.
+ * The nested ListEntity must stay Serializable for the list to serialize along with
  * the page.
  */
 public class DispatchCarInfoModel implements Serializable {
@@ -36,6 +40,7 @@
     /**
      * Stays null if the JSON has no list key or sends null for it, and becomes an empty list for
      * []. Test for null before iterating. The entries keep the order of the JSON array.
+     * Diagnostics.describePage shows the first case as list=null and the second as list=List[0].
      */
     @SerializedName("list")
     private List<ListEntity> list;
@@ -82,6 +87,114 @@
 
     public void setList(List<ListEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Builds log text for a decoded page or record. It only returns the text, so the caller picks
+     * the logger and the level.
+     *
+     * Everything is read through the public getters. Reading the private fields from here could
+     * make the compiler add accessor methods to the serializable classes, which would change their
+     * derived serialVersionUID.
+     */
+    public static final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        /**
+         * Describes the page counters and the state of the list, without the records themselves.
+         * Use describeRecord for a single entry.
+         */
+        public static String describePage(DispatchCarInfoModel page) {
+            if (page == null) {
+                return "page=null";
+            }
+            StringBuilder text = new StringBuilder("page[pageNum=").append(page.getPageNum());
+            append(text, "pageSize", page.getPageSize());
+            append(text, "size", page.getSize());
+            append(text, "pages", page.getPages());
+            append(text, "list", typeOf(page.getList()));
+            return text.append("]").toString();
+        }
+
+        /**
+         * Describes one record. Object fields are shown with their runtime type, for example
+         * Double(5.0) or String(5.0). Fields about the main, assistant and escort persons are shown
+         * by type only. The remaining text fields, such as the plate number and the dispatch
+         * remark, are left out, since carId is enough to find the record.
+         */
+        public static String describeRecord(ListEntity entity) {
+            if (entity == null) {
+                return "record=null";
+            }
+            StringBuilder text = new StringBuilder("record[carId=").append(entity.getCarId());
+            append(text, "price", entity.getPrice());
+            append(text, "count", entity.getCount());
+            append(text, "taskStatus", entity.getTaskStatus());
+            append(text, "taskStatusName", entity.getTaskStatusName());
+            append(text, "taskCount", entity.getTaskCount());
+            append(text, "busStatus", entity.getBusStatus());
+
+            append(text, "locationName", typeAndValueOf(entity.getLocationName()));
+            append(text, "prevMedium", typeAndValueOf(entity.getPrevMedium()));
+            append(text, "carTransport", typeAndValueOf(entity.getCarTransport()));
+            append(text, "trailerTransport", typeAndValueOf(entity.getTrailerTransport()));
+            append(text, "tankNum", typeAndValueOf(entity.getTankNum()));
+            append(text, "validTime", typeAndValueOf(entity.getValidTime()));
+            append(text, "maxWeight", typeAndValueOf(entity.getMaxWeight()));
+
+            // Personal data: log the type only, never the value.
+            append(text, "mainId", typeOf(entity.getMainId()));
+            append(text, "mainName", typeOf(entity.getMainName()));
+            append(text, "mainTelephone", typeOf(entity.getMainTelephone()));
+            append(text, "mainQcNum", typeOf(entity.getMainQcNum()));
+            append(text, "mainCardNum", typeOf(entity.getMainCardNum()));
+            append(text, "mainDlNum", typeOf(entity.getMainDlNum()));
+            append(text, "assistantId", typeOf(entity.getAssistantId()));
+            append(text, "assistantName", typeOf(entity.getAssistantName()));
+            append(text, "assistantTelephone", typeOf(entity.getAssistantTelephone()));
+            append(text, "assistantQcNum", typeOf(entity.getAssistantQcNum()));
+            append(text, "assistantCardNum", typeOf(entity.getAssistantCardNum()));
+            append(text, "subDlNum", typeOf(entity.getSubDlNum()));
+            append(text, "escortId", typeOf(entity.getEscortId()));
+            append(text, "escortName", typeOf(entity.getEscortName()));
+            append(text, "escortTelephone", typeOf(entity.getEscortTelephone()));
+            append(text, "ecNum", typeOf(entity.getEcNum()));
+            append(text, "escortCardNum", typeOf(entity.getEscortCardNum()));
+            return text.append("]").toString();
+        }
+
+        private static void append(StringBuilder text, String name, Object value) {
+            text.append(", ").append(name).append("=").append(value);
+        }
+
+        /**
+         * Names the runtime type. Maps and lists are shown with their entry count instead of the
+         * name of Gson's own implementation class.
+         */
+        private static String typeOf(Object value) {
+            if (value == null) {
+                return "null";
+            }
+            if (value instanceof Map) {
+                return "Map[" + ((Map<?, ?>) value).size() + "]";
+            }
+            if (value instanceof List) {
+                return "List[" + ((List<?>) value).size() + "]";
+            }
+            return value.getClass().getSimpleName();
+        }
+
+        /**
+         * Adds the value to the type. The contents of maps and lists are never printed, because
+         * they can be large and can hold personal data.
+         */
+        private static String typeAndValueOf(Object value) {
+            if (value == null || value instanceof Map || value instanceof List) {
+                return typeOf(value);
+            }
+            return typeOf(value) + "(" + value + ")";
+        }
     }
 
     /**
@@ -124,7 +237,8 @@
          * Declared Object, so Gson keeps the raw JSON shape: a string arrives as String, a number
          * as Double, an object as a map and an array as a list. Code that needs text should use
          * String.valueOf. For example, a JSON 5 becomes the Double 5.0 and prints as "5.0", and a
-         * null field prints as "null".
+         * null field prints as "null". For log text use Diagnostics.describeRecord, which prints
+         * the number as Double(5.0) and so keeps it apart from the string "5.0".
          */
         @SerializedName("locationName")
         private Object locationName;
@@ -154,7 +268,8 @@
         /**
          * The main-prefixed fields mix String and Object types, while the assistant, subDlNum and
          * escort fields below are all Object. Each getter's return type follows its field, so the
-         * Object ones need a type check before casting.
+         * Object ones need a type check before casting. They can identify people, so Diagnostics
+         * logs their types and never their values. Keep it that way for any field added here.
          */
         @SerializedName("mainId")
         private String mainId;
